Renaming a picture loses unfinished text. Whenever the list is rebound, for example after another picture is deleted, a half-typed name goes back to the stored one and the field locks, so the user must start again.

An open rename should keep its text and stay open until the user finishes it, deletes that picture, or the screen turns the delete icons off, which still discards it as today. Screens also need one call that finishes every open rename, with the usual generated name for blank ones, so that typed names can be stored before an upload.

The cause is in how a picture row is bound. Every bind disables the name field and fills it with entity.getName(), whatever the field held a moment earlier. The only place where typed text reaches the entity is the second tap on the edit icon. Between the first tap and the second, the text exists in a single place, the EditText itself, and that view belongs to a recycled holder and not to the picture.

Anything that rebinds the row in that window throws the text away. Confirming a deletion does it directly, because the dialog removes one item and then calls notifyDataSetChanged. Adding pictures probably does it too: NewServiceUploadActivity opens the picker for the remaining room, and the list is presumably refreshed when it returns. Scrolling a row away and back can have the same effect.

Take a picture stored as "a.jpg" whose edit icon has been tapped and whose field now reads "Front door". The user deletes a different picture. Under the present lines the rebind calls setEnabled(false) and then setText("a.jpg"), so "Front door" is gone and the field is locked. Under the new lines the bind finds an unfinished text for that entity, enables the field and shows "Front door" again.

The unfinished text therefore has to live outside the view. I considered writing each keystroke straight into the entity, which would be shorter. But then an abandoned or half-cleared name would be what a screen reads, and a blank field would store a blank name without the generated replacement. Keeping the entity untouched until the user finishes preserves the meaning of the second tap.

I also do not want to key the text by row position. The delete path shifts every later row, so a position would point at the wrong picture straight after a removal. If rows 0, 1 and 2 exist, row 2 is being renamed and row 0 is deleted, the renamed picture sits at row 1 afterwards. Keyed by the entity, its text follows it there without any index arithmetic.

The map compares entities by identity. I do not know how ImageEntity defines equality, and two picks of the same file might count as equal, in which case their renames would mix. The mutable name could also disturb a hash. An IdentityHashMap avoids both questions. The price is that a screen which swaps in fresh entity objects for the same pictures loses the open renames, which is no worse than today.

Several rows can be open at once now, since each edit icon toggles only its own field. A single "current edit" slot would quietly close one row when another is opened, so one entry per open row is the compatible choice.

What is stored per entry needs some care. The commit reads the field through CommonUtil.getEditText, which probably trims the text, and I would rather not depend on that guess. So each entry keeps two readings of the field: the exact characters, for showing again, and the helper's result, for storing. A trailing space typed in the middle of a name then survives a rebind, while a name stored without its field on screen goes through the same helper as a tap.

A text watcher keeps the entry current, and it is registered once per holder, in the constructor, because registering it on each bind would pile up listeners. It looks up the entity that the holder shows at that moment. That makes ordering matter: the bind must point the holder at its new entity before calling setText, or filling in the next row's name would be recorded as typing in the previous one. When a row has no open rename, the watcher finds no entry and does nothing.

Since the field is filled by setText, the caret would land at the start, and further typing would go in front of the old text. After showing unfinished text I place the caret at the end, using the length the field really holds and not the length of the stored string. I do not try to restore focus or the exact caret position; the user may have to tap the field again, but nothing typed is lost.

Keeping renames open across refreshes has one side effect to contain. OfflinePayRecordActivity calls setFooter(false) and isDeleteIco(false) to show the pictures without those controls. Today the refresh in those calls also locks every field and drops unfinished text. If renames simply survived, fields would stay open there, so isDeleteIco(false) now discards them explicitly. A call to setFooter on its own, or isDeleteIco(true), leaves open renames alone, which is the behaviour being asked for.

Deleting a picture must drop its entry as well, or the adapter would hold on to the removed entity and a later bulk finish would still rename it. The list's remove call returns the removed object, so the same statement can clear its entry. The position logic and the "shownum" event stay as they are.

With the texts held in the adapter, the bulk finish becomes possible even for rows that have no view. It stores each value, replaces a blank one with the generated name, clears the entries and refreshes. With one row open on "Front door" and another left empty, the first entity gets "Front door" and the second gets the current time string followed by a number from 0 to 999. The generated name moves into one helper so that both routes build it identically. Two blanks in the same second can still draw the same number, a small chance that tapping through them quickly already carries. Screens have to call this themselves before they read the names; existing callers keep working without it.

A test should open a rename, type, force a refresh and check that the field is enabled with the typed text while the entity still has its old name. It should repeat that with an earlier row deleted, and with a holder rebound from an open row to a closed one, where neither name may leak into the other. Further cases are isDeleteIco(false) restoring the stored name and locking the field, the second tap storing the text, and the bulk finish covering a filled row, a blank row and an adapter with nothing open, which should not refresh at all.

@@ -4,13 +4,16 @@
  * inherited datas list. Every row, the footer included, uses the same layout and ViewHolder, and
  * onBindViewHolder decides what to show from the view type. Deleting goes through one shared
  * confirmation dialog, which removes the row at currentPosition and posts "shownum" on the default
- * EventBus; editing toggles the name field and writes its text back into the entity.
+ * EventBus; editing toggles the name field and writes its text back into the entity. Until an edit
+ * is finished its text is kept in nameDrafts, so that rebinding or recycling a row does not lose it.
  */
 package com.dradarel.userclient.uis.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 import com.dradarel.userclient.utils.CommonUtil;
 import com.dradarel.userclient.utils.TimeUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.arvin.pictureselector.entities.ImageEntity;
@@ -47,6 +52,11 @@
     private ViewHolder viewHolder;
     private boolean isFooter = true;
     private boolean isDeleteIco = true;
+    /**
+     * Unfinished name edits, one entry for each row whose name field is open. Keyed by the entity
+     * object itself and not by position, because deleting a row shifts the positions after it.
+     */
+    private final Map<ImageEntity, NameDraft> nameDrafts = new IdentityHashMap<>();
 
     public UploadPictureAdapter(Context context) {
         super(context);
@@ -73,14 +83,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete icons. Hiding them also discards every unfinished name edit, so the
+     * rows go back to their stored names with the name fields locked.
+     */
     public void isDeleteIco(boolean isDeleteIco) {
         this.isDeleteIco = isDeleteIco;
+        if (!isDeleteIco) {
+            nameDrafts.clear();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getHeaderCount() {
         return 0;
+    }
+
+    /**
+     * Finishes every open name edit as a second tap on its edit icon would, including rows that are
+     * scrolled off the screen. Call it before reading the names, for example before an upload.
+     */
+    public void finishNameEdits() {
+        if (nameDrafts.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<ImageEntity, NameDraft> entry : nameDrafts.entrySet()) {
+            String value = entry.getValue().value;
+            entry.getKey().setName(TextUtils.isEmpty(value) ? createDefaultName() : value);
+        }
+        nameDrafts.clear();
+        // Rebinding locks the fields and shows the stored names.
+        notifyDataSetChanged();
     }
 
     public ViewHolder getViewHolder() {
@@ -149,7 +183,8 @@
                                 // because getHeaderCount is 0. notifyDataSetChanged then rebinds
                                 // every row, so later rows get listeners carrying their new
                                 // positions.
-                                datas.remove(currentPosition);
+                                // The removed entity also loses its unfinished name edit, if any.
+                                nameDrafts.remove(datas.remove(currentPosition));
                                 notifyDataSetChanged();
                                 EventBus.getDefault().post("shownum");
                             }
@@ -159,9 +194,9 @@
                     mDialog.show();
                 }
             });
-            // The name field starts read-only on each bind; the edit icon toggles it.
-            viewHolder.name.setEnabled(false);
-            viewHolder.name.setText(entity.getName());
+            // The name field is read-only unless this row has an unfinished edit; the edit icon
+            // toggles it.
+            bindName(itemHolder, entity);
             viewHolder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,12 +205,15 @@
                     // stored in the entity.
                     if (itemHolder.name.isEnabled()) {
                         if (TextUtils.isEmpty(CommonUtil.getEditText(itemHolder.name))) {
-                            Random ran = new Random();
-                            itemHolder.name.setText(TimeUtil.getAllTimeSecondStr(System.currentTimeMillis()) + ran.nextInt(1000));
+                            itemHolder.name.setText(createDefaultName());
                         }
                         itemHolder.name.setEnabled(false);
                         entity.setName(CommonUtil.getEditText(itemHolder.name));
+                        nameDrafts.remove(entity);
                     } else {
+                        // First tap opens the edit; from here on the holder's text watcher keeps
+                        // the draft up to date.
+                        nameDrafts.put(entity, new NameDraft(itemHolder.name));
                         itemHolder.name.setEnabled(true);
                     }
                 }
@@ -191,11 +229,44 @@
         }
     }
 
+    /**
+     * Shows the unfinished text in an open field if the entity is being edited, and otherwise its
+     * stored name in a locked field.
+     */
+    private void bindName(ViewHolder holder, ImageEntity entity) {
+        // Must come before setText: the text watcher would otherwise take the new text for typing
+        // in the row this holder showed before.
+        holder.entity = entity;
+        NameDraft draft = nameDrafts.get(entity);
+        holder.name.setEnabled(draft != null);
+        if (draft != null) {
+            holder.name.setText(draft.text);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            holder.name.setSelection(holder.name.getText().length());
+        } else {
+            holder.name.setText(entity.getName());
+        }
+    }
+
+    /**
+     * Name for a picture whose name was left empty: a time string plus a random number from 0 to
+     * 999.
+     */
+    private String createDefaultName() {
+        Random ran = new Random();
+        return TimeUtil.getAllTimeSecondStr(System.currentTimeMillis()) + ran.nextInt(1000);
+    }
+
     protected int getLayoutResId() {
         return R.layout.picture_selector_item;
     }
 
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder {
+
+        /**
+         * Entity of the row shown now, set by bindName; null in the footer.
+         */
+        ImageEntity entity;
 
         @BindView(R.id.img)
         ImageView img;
@@ -210,6 +281,25 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Added once per holder; it finds the draft through the entity bound at that moment.
+            name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Rows that are not being edited have no draft and are left alone.
+                    NameDraft draft = nameDrafts.get(entity);
+                    if (draft != null) {
+                        draft.read(name);
+                    }
+                }
+            });
         }
 
         /**
@@ -223,4 +313,28 @@
             img.setMinimumHeight(h);
         }
     }
+
+    /**
+     * Text of a name edit that is not finished yet.
+     */
+    private static class NameDraft {
+
+        /**
+         * Exact content of the field, shown again when the row is rebound.
+         */
+        String text;
+        /**
+         * Content as CommonUtil.getEditText reads it, stored in the entity by finishNameEdits.
+         */
+        String value;
+
+        NameDraft(EditText field) {
+            read(field);
+        }
+
+        void read(EditText field) {
+            text = field.getText().toString();
+            value = CommonUtil.getEditText(field);
+        }
+    }
 }
